The ticket orders test follows one unpaid train order through payment, cancelling and deleting, but it spells out that order's number and the label in front of it at nearly every step. The way the order's row is found, the listed orders are counted and the server's travel orders are read is written out again each time too. Changing the sample order or the label means many matching edits, and the steps are hard to read past the repeated text. State each of these once, and keep every check, wait and expected value as it is.

The test takes a single order, HC202403150001, through three actions: it is sent to payment, cancelled, then deleted from the cancelled tab. Only the comments and the test's name say that it is one order all the way through. The number is typed as a literal eight times in the test body, and a reader has to compare fourteen characters each time to be sure that the row paid for is the row cancelled and the record looked up on the server.

The label 订单号： has the same trouble, with a twist. It does two jobs: with a number after it, it finds one row, and alone it counts how many orders the list shows. It appears seven times between confirm and the test body. If the app reworded that label, all seven would have to change together, and a missed one would surface as a wait that never finishes or a row that is not found, which points nowhere near the real cause.

Three expressions repeat along with the literals. The row lookup, row with the label joined to the number, is written four times, once in confirm and three times in the test. The count of the label compared with an expected number is written three times. The path to the server's orders, server.data("travel").getAsJsonArray("orders"), is written twice, once through a local called held and once inline. I want one name for each, so that a step reads as what it checks.

I put the number and the label in two constants, ORDER and ORDER_LABEL, and add three small helpers: orderRow for the row, showsOrders for the count, and storedOrders for the server side. With orderRow in place, the orderno parameter of confirm has no purpose, because both calls pass the same number. The method is private, so I can drop the parameter and leave confirm with the list and the expected toast, which is the only thing that really differs between cancelling and deleting.

I considered giving orderRow an order number parameter, as confirm has now. That would keep it more general, but every call would pass ORDER, and the repetition would simply move into the argument lists. The test follows one order by design. If a later test needs a second one, adding the parameter then is a small step. A local variable in the test method would not serve either, since confirm needs the same lookup.

The return types deserve some care. orderRow returns View, which is enough for findViewById and for text, which already receives a decor view in confirm. showsOrders returns the comparison itself and not the number, because the comparison is all that the waits use. storedOrders returns the JsonArray and leaves the record call at each check, since one check reads a state from the record and the other asserts that there is none. It has to ask the server again on every call, so that the check after the delete does not look at an array fetched earlier.

Concretely, the payment step today calls row(list, "订单号：HC202403150001"). Through orderRow(list) the argument is ORDER_LABEL + ORDER, which is the same string, so the same row is clicked. For the first wait, the condition today is count(list, "订单号：") == 5, and showsOrders(list, 5) evaluates exactly that: true with five labelled rows, false with four. After the cancel, storedOrders(server) gives the array that held gives now, and the state is still expected to be 9.

The wait on the cancelled tab is the one place where I must not simplify too far. It requires two listed orders and a row offering 删除订单 in the same condition, and the count comes first, so the row is only looked up once the list has reached two. Splitting it into two waits would look tidier but would let the two facts hold at different moments. I keep it as one condition, in the same order, and only wrap the line.

Since this is the test itself, there is nothing further to pin down beyond making sure that no check gets weaker. The payment number, the toast texts, the counts of 5, 2 and 1, the stored state and the final absence all stay asserted, and the descriptions given to idleUntil do not change. The comment at the top names confirm as the shared step, so it should mention the new lookups as well. The only new import is android.view.View, and JsonArray stays in use as the return type of storedOrders.

@@ -2,7 +2,8 @@
  * Exercises the train order list reached from the ticket search, against a signed-in test server.
  * An unpaid order is sent to payment, then cancelled, then deleted from the cancelled tab. Each
  * step checks both the list and the server's travel orders. confirm holds the
- * tap-then-confirm-dialog step that cancel and delete share.
+ * tap-then-confirm-dialog step that cancel and delete share; orderRow, showsOrders and
+ * storedOrders hold the lookups that the steps repeat.
  */
 package com.syradex.app.view.activity.trainticket;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -40,10 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketOrdersTest {
 
-    private static void confirm(RecyclerView list, String orderno, String toast) {
+    /** The order that is sent to payment, cancelled and deleted. */
+    private static final String ORDER = "HC202403150001";
+
+    /** The label in front of the order number in each row. */
+    private static final String ORDER_LABEL = "订单号：";
+
+    private static View orderRow(RecyclerView list) {
+        return row(list, ORDER_LABEL + ORDER);
+    }
+
+    private static boolean showsOrders(RecyclerView list, int expected) {
+        return count(list, ORDER_LABEL) == expected;
+    }
+
+    private static JsonArray storedOrders(ShopServer server) {
+        // Asks the server each time, so that a check sees the orders as they are after its step.
+        return server.data("travel").getAsJsonArray("orders");
+    }
+
+    private static void confirm(RecyclerView list, String toast) {
         // The same row button cancels an unpaid order and deletes a cancelled one, and each asks
         // for confirmation in a dialog.
-        row(list, "订单号：" + orderno).findViewById(R.id.cancel_btn).performClick();
+        orderRow(list).findViewById(R.id.cancel_btn).performClick();
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -57,25 +78,25 @@
         assertEquals("火车票订单", ((TextView) orders.findViewById(R.id.title_name)).getText().toString());
         RecyclerView list = orders.findViewById(R.id.rcyview);
         // The train tab starts with 5 orders, the first of them unpaid.
-        idleUntil("the train orders", () -> count(list, "订单号：") == 5);
-        assertNotNull(text(row(list, "订单号：HC202403150001"), "待支付"));
+        idleUntil("the train orders", () -> showsOrders(list, 5));
+        assertNotNull(text(orderRow(list), "待支付"));
 
-        row(list, "订单号：HC202403150001").findViewById(R.id.pay_btn).performClick();
+        orderRow(list).findViewById(R.id.pay_btn).performClick();
         Intent pay = started(orders, PayAct.class);
         // Paying starts the payment screen with the order number as pay_sn.
-        assertEquals("HC202403150001", pay.getStringExtra("pay_sn"));
+        assertEquals(ORDER, pay.getStringExtra("pay_sn"));
 
-        confirm(list, "HC202403150001", "取消成功");
-        JsonArray held = server.data("travel").getAsJsonArray("orders");
+        confirm(list, "取消成功");
         // A cancelled order is stored with state 9.
-        assertEquals(9, record(held, "orderno", "HC202403150001").get("state").getAsInt());
+        assertEquals(9, record(storedOrders(server), "orderno", ORDER).get("state").getAsInt());
         ((XTabLayout) orders.findViewById(R.id.xtablayout)).getTabAt(4).select();
         // Tab 4 lists 2 cancelled orders, and the cancelled row now offers delete.
-        idleUntil("the cancelled orders", () -> count(list, "订单号：") == 2 && text(row(list, "订单号：HC202403150001"), "删除订单") != null);
+        idleUntil("the cancelled orders",
+                () -> showsOrders(list, 2) && text(orderRow(list), "删除订单") != null);
 
-        confirm(list, "HC202403150001", "删除成功");
-        assertNull(record(server.data("travel").getAsJsonArray("orders"), "orderno", "HC202403150001"));
+        confirm(list, "删除成功");
+        assertNull(record(storedOrders(server), "orderno", ORDER));
         // One cancelled order remains after the delete.
-        idleUntil("the list after deleting", () -> count(list, "订单号：") == 1);
+        idleUntil("the list after deleting", () -> showsOrders(list, 1));
     }
 }
